An initial state's dot takes exactly the width and height of its presentation. When these differ, for instance 40 by 16, the dot comes out as a flattened ellipse, although the usual notation for an initial state is a round dot. Let callers ask for a round dot through setCircular(boolean), with isCircular() to read the setting. The dot should then be the largest circle that fits, centred in the presentation's bounds, and switching should show without waiting for the next model update. The rectangle must keep the full bounds, and figures that never ask must look as they do today.

updateBounds reads the presentation's location, width and height and hands the same values to both the rectangle and the ellipse. With a square presentation the ellipse is a circle and everything looks right. As soon as width and height differ, the ellipse is stretched with them, because nothing between the presentation and innerFigure considers its proportions. The class has no setting that would let a caller ask for anything else.

I want this to be a choice and not a new default. PresentationFigureFactory creates the figure with the presentation alone, and diagrams that contain stretched dots should not change their look because of this work. So the figure gets a boolean that starts out false, with a setter and a getter, and the constructor stays as it is. Whoever wants round dots calls setCircular(true) on the figure after it has been built.

The geometry belongs in updateBounds, since that is where the ellipse gets its final position and size on each refresh. Adjusting the ellipse once from the setter would not last: the next refresh would write the full width and height back over it. Changing the presentation's own size would be worse, because that is model data and the rectangle depends on it too. Inside updateBounds I take the smaller of width and height as the diameter and shift the location by half of the leftover space on each axis.

Take a presentation at (20,30) that is 40 wide and 16 high. Today both figures end up at (20,30) with size 40 by 16. With the circle requested, the rectangle still gets exactly that, while the ellipse becomes 16 by 16 at (32,30), since half of the spare 24 is 12. A tall one at (20,30) measuring 16 by 40 gives a 16 by 16 ellipse at (20,42). For the square 16 by 16 case the leftover is zero on both axes, so the ellipse stays at (20,30) with size 16 by 16 whichever way the setting stands. With the setting off, the inner width and height are simply the presentation's own, the offset is zero, and the values match the present ones.

The rectangle is deliberately left alone. The header says acceptsRectangle tests against it, so shrinking it would alter which rectangles the figure accepts, and that has nothing to do with how the dot is drawn. The consequence is that in a wide presentation the empty space beside the circle still counts as part of the initial state. I think that is right, because the presentation really does occupy that area.

The setter should take effect at once, so it calls updateBounds itself when the value changes. It does not need the whole of refreshFigure, because depth is unaffected. The header also says that update only refreshes while the presentation is valid, and I follow the same rule: for an invalid presentation the setter just remembers the choice, and the next refresh applies it. Setting the value it already has does nothing, which avoids pointless writes to the two figures.

One point still has to be checked. The ellipse is registered as a listener of the rectangle's state changes, so it may react when the rectangle is moved or resized. Within updateBounds the rectangle is written first and the ellipse last, so the circle's values are the ones that stand after a refresh. If the ellipse copies the rectangle's bounds on some notification outside a refresh, it would probably look stretched until the next one. Keeping the present order of the two groups of calls matters for that reason.

Two comments would become untrue and need rewording: the header's statement that both figures share the same bounds, and the one in updateBounds that calls them identical. A test should pin down the wide, tall and square cases with the setting on, and the wide case with it off. It should also check that the rectangle keeps the full bounds throughout, that switching back to false restores the stretched ellipse, and that changing the setting on an invalid presentation leaves the bounds alone until a later refresh.

@@ -1,7 +1,9 @@
 /*
- * Draws an initial state as a filled ellipse plus a rectangle figure with the same bounds. The
- * constructor sets the holder and builds both figures; refreshFigure then copies the
- * presentation's depth and bounds onto them. update repeats this only while the presentation is
+ * Draws an initial state as a filled ellipse plus a rectangle figure with the same bounds. After
+ * setCircular(true) the ellipse is instead the largest circle that fits in those bounds, centred,
+ * while the rectangle still covers all of them. The
+ * constructor sets the holder and builds both figures; refreshFigure then applies the
+ * presentation's depth and bounds to them. update repeats this only while the presentation is
  * valid. The ellipse is created before the rectangle because the rectangle registers the ellipse
  * as a listener of its state changes. acceptsRectangle tests against the rectangle.
  */
@@ -17,6 +19,8 @@
 public class InitialStateFigure extends StereotypedElementFigure {
     private RectangleFigure outerFigure;
     private EllipseFigure innerFigure;
+    // When true, the ellipse keeps equal width and height whatever the presentation's size.
+    private boolean circular = false;
     
     public InitialStateFigure(IUPresentation presentation) {
         // The holder must be set first, since initFigures and refreshFigure read the presentation
@@ -32,6 +36,28 @@
                 .getPresentation();
         if(presentation.isValid()) {
             refreshFigure();
+        }
+    }
+    
+    public boolean isCircular() {
+        return circular;
+    }
+    
+    /**
+     * Chooses between an ellipse that fills the presentation's bounds (false, the default) and
+     * the largest circle that fits in them, centred (true).
+     */
+    public void setCircular(final boolean circular) {
+        if(this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        
+        // As in update, an invalid presentation is not read; the next refresh applies the choice.
+        final IInitialStatePresentation presentation = (IInitialStatePresentation)((ElementHolder)getHolder())
+                .getPresentation();
+        if(presentation.isValid()) {
+            updateBounds();
         }
     }
     
@@ -120,15 +146,20 @@
         final Pnt2d location = presentation.getLocation();
         final double w = presentation.getWidth();
         final double h = presentation.getHeight();
-        // Both figures get identical bounds. For example, location (20,30) and size 16 by 16 put
-        // each at (20,30), 16 wide and 16 high.
+        // The rectangle always gets the full bounds. For example, location (20,30) and size 40 by
+        // 16 put it at (20,30), 40 wide and 16 high.
         outerFigure.setLocation(location.x, location.y);
         outerFigure.setWidth(w);
         outerFigure.setHeight(h);
         
-        innerFigure.setLocation(location.x, location.y);
-        innerFigure.setWidth(w);
-        innerFigure.setHeight(h);
+        // The ellipse gets the same bounds, unless a circle is wanted. The example above then
+        // gives a circle at (32,30), 16 wide and 16 high.
+        final double innerWidth = circular ? Math.min(w, h) : w;
+        final double innerHeight = circular ? Math.min(w, h) : h;
+        innerFigure.setLocation(location.x + (w - innerWidth) / 2,
+                location.y + (h - innerHeight) / 2);
+        innerFigure.setWidth(innerWidth);
+        innerFigure.setHeight(innerHeight);
     }
     
     public boolean acceptsRectangle(Rectangle2d rect) {
